The modifier for a carousel cell is put together across several intermediate values separated by unrelated code, so its order is hard to check, and the bare boolean passed to the semantics call needs a comment to explain it. Make the cell's modifier readable in one place, keeping sizing, clicks and accessibility behaviour the same.

The cell's modifier is built in three steps. `sizedCell` holds the fixed size, `clickable` adds the click handler, and `accessibleCell` adds the semantics before `Box` finally receives it. Each value is used only once, and the steps are not adjacent. To confirm the order, I have to follow three names through the function. The name `clickable` also repeats the name of the `clickable` extension called on the same line, so `clickable.semantics(true, cellSemantics)` reads awkwardly. The `true` there says nothing by itself, which is why a comment has to explain it.

I want one chain at the `modifier` argument of `Box`, where its order can be read from top to bottom. Renaming the intermediate values would fix the awkward name but keep the scattered construction. Naming the arguments `mergeDescendants` and `properties` makes the boolean clear at the call, so the comment can explain why the order and the merging matter. A separate helper for the chain would be too much, because it would only move a single use elsewhere.

The order has to stay size, then click, then semantics, since modifier order affects the bounds each later step sees. `cellClick` and `cellSemantics` should remain separate values outside the chain: `cellSemantics` comes from `remember`, and building it inside the chain would bury its keys in the layout call. No import has to change, because the same three modifier functions are still called.

With an `itemWidth` of 120.dp and an `itemHeight` of 80.dp, the present lines pass `Box` a modifier that applies `size(120.dp, 80.dp)`, then the click on `cellClick`, then merged semantics from `cellSemantics`. The new chain passes the same three elements with the same arguments in the same order. A useful UI test would check that the cell measures 120 by 80 dp, that a click runs the handler, and that text in the content is merged into the cell's semantics node.

@@ -42,7 +42,6 @@
     description: (T) -> String,
     content: @Composable (T) -> Unit,
 ) {
-    val sizedCell = Modifier.size(itemWidth, itemHeight)
     // A new action is made only when one of these five keys changes. Changes to the values held
     // inside generation, motion, requestedIndex or animation do not recreate it, because the
     // holders themselves stay the same objects.
@@ -59,7 +58,6 @@
             listState = listState,
         )
     }
-    val clickable = sizedCell.clickable(onClick = cellClick)
     // Recreated whenever the item, the key function, the selected key or the description function
     // changes, so the exposed properties track the current selection.
     val cellSemantics = remember(description, item, keyOf, selectedKey) {
@@ -70,12 +68,15 @@
             selectedKey = selectedKey,
         )
     }
-    // Passing true merges the semantics of the content's descendants into this cell's node, so
-    // accessibility services treat the cell as one element.
-    val accessibleCell = clickable.semantics(true, cellSemantics)
 
     Box(
-        modifier = accessibleCell,
+        // The size comes first so that the click target and the semantics node both cover the whole
+        // fixed-size cell. Descendants are merged so that accessibility services treat the cell and
+        // the caller's content as one element.
+        modifier = Modifier
+            .size(itemWidth, itemHeight)
+            .clickable(onClick = cellClick)
+            .semantics(mergeDescendants = true, properties = cellSemantics),
         contentAlignment = Alignment.Center,
     ) {
         content(item)
